An OPTIONS request to the mobile receive-and-send text actions collection gets no answer of its own; it falls to the REST runtime's default behaviour. Clients probing the collection need a predictable reply that says which methods it supports, with no body.

The collection resource declares one resource method, getAllMobileReceiveAndSendTextActions, annotated with @GET. It also has a sub-resource locator for "{mobilereceiveandsendtextaction}". Nothing handles OPTIONS on the collection path. A request such as OPTIONS /base/rest/v1/powertools/mobilereceiveandsendtextactions is therefore answered by whatever the JAX-RS runtime does by default. That is probably a generated description document, and its form depends on the runtime and its configuration. A client that only wants to know whether it may read the collection has to parse that document or guess.

I want an explicit @OPTIONS method on the collection. It should return 200 with an Allow header of "GET, HEAD, OPTIONS" and an empty body. It uses only the standard javax.ws.rs API the class already imports from, namely Response plus the OPTIONS annotation. I list only what this class itself serves. GET is declared here. The JAX-RS runtime answers HEAD through the GET method, so naming HEAD is accurate. OPTIONS is served by the new method. I could also try to derive the header from the abstract base class or from resourceCtx. Nothing in this class shows such an API, though, and a fixed header is easy to keep in sync with the one @GET method next to it. The abstract collection base probably declares no other verbs for this path, but that still has to be checked. If it does, the header must grow.

The new method has no @Path, so it matches only the collection path itself. OPTIONS on /mobilereceiveandsendtextactions/abc still goes through getMobileReceiveAndSendTextActionResource to the child resource. That includes its prepareJaloSession call, so child behaviour does not change. The OPTIONS handler does not read the collection or touch the session. It only describes the resource. GET keeps building MobileReceiveAndSendTextActionsDTO exactly as before, and the empty-collection reply stays an object holding an empty array.

Example: today, OPTIONS on the collection returns the runtime's default answer. With the new method it returns HTTP 200 with "Allow: GET, HEAD, OPTIONS" and no entity. A test should check that status, the exact Allow value and the empty body. It should also check that GET on the collection and OPTIONS on a child path behave as before.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 
 import javax.ws.rs.GET;
+import javax.ws.rs.OPTIONS;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.core.Response;
@@ -65,6 +66,24 @@
     return createGetResponse().build(MobileReceiveAndSendTextActionsDTO.class);
   }
 
+  /**
+   * Describe the request methods supported by the MobileReceiveAndSendTextActions collection.
+   * <p/>
+   * <b>Resource Path</b>: <i>/base/rest/{version}/{tenant}/<b>mobilereceiveandsendtextactions</b></i>
+   * <p/>
+   * <b>Request Method</b>: <i>OPTIONS</i>
+   * <p/>
+   * The response carries an Allow header listing the supported methods and has no body. Sub resources are not affected.
+   * 
+   * @see #getAllMobileReceiveAndSendTextActions()
+   */
+  @OPTIONS
+  public Response getMobileReceiveAndSendTextActionsOptions()
+  {
+    // HEAD is answered by the JAX-RS runtime through the GET method above.
+    return Response.ok().header("Allow", "GET, HEAD, OPTIONS").build();
+  }
+
 	/**
 	 * Instantiates a MobileReceiveAndSendTextActionResource instance and sets its resource ID and parent resource This method
 	 * is used as a delegate for where there is a sub resource of the current object and a new AbstractYResource instance to
